The transfer button on the contact transfer screen mishandles some amounts and hides its own failures. Only an exact zero is refused, so a negative amount goes on to verification as if it were a valid sum. Any exception other than a number format error is silently discarded, so a broken transfer looks like a dead button. Negative amounts should be refused with the message already used for unusable input, while empty, unparsable and zero amounts keep their current messages. A repeated click after navigation has started should be deliberately ignored, and genuine failures should surface.

I start with what a click does today. The listener calls onSendClicked, which ignores its View parameter and calls submitTransfer. That method wraps everything in a single try: reading the field, checking the amount, filling the request and navigating. Its catch takes Exception, shows a toast only for NumberFormatException, and drops anything else.

The first problem is the amount check. The code compares amount.toLong() with 0L using equality, and that is the only test of the value. Every other number that fits in a Long is accepted, including numbers below zero. On a screen whose purpose is to send money to a contact, a negative amount has no meaning, so it should not reach the request model.

Take the field text -5000. Under the present lines it is not empty, it parses, and -5000 is not equal to 0. amountNumber therefore becomes -5000, requestModel.amount is set to -5000, and the verification screen is opened with it. Under the new lines the same text parses to -5000, the check for values below zero matches, the user sees the errorTransferFields toast, and no request is built.

The layout or the amount widget probably restricts which characters can be typed, so a minus sign may be hard to enter in practice. That still has to be checked. I do not want the rule to depend on it, because this method decides what goes into the request, and it already checks for zero itself.

The second problem is the catch. It treats a user's typing mistake and a programming or navigation failure as the same event, and tells them apart only by exception type. If filling the request or finding the controller throws, the user taps and nothing happens, and the developer gets no trace either. For a payment button I consider that worse than a visible failure.

I cannot simply narrow the catch, though, because it probably has one useful effect today. NavController changes its current destination as soon as navigate is called, while the old screen can still receive a click for a moment. A second click then asks for an action that the verification destination most likely does not define, and the library throws IllegalArgumentException. The broad catch swallows it, so a fast double tap is harmless by accident. If I remove the catch without replacing that protection, a double tap can crash the app.

So the protection has to become explicit. Before navigating, I ask the current destination whether it knows the action carried by the directions, using getAction with the directions' actionId. If it does, navigation goes ahead. If it does not, the click is ignored. As far as I know, navigate resolves an action through the same lookup, so the check matches what the library is about to do.

I considered disabling btnTransfer after the first click, or keeping a boolean field. Both introduce state that must be reset when the user comes back from verification, and the right moment to reset it depends on whether that destination replaces this fragment or sits on top of it. Asking the controller needs no reset, because its answer becomes positive again once this screen is the current destination. There is one limit: if the action were defined globally in the graph, the lookup would succeed from any destination, and a double tap would navigate twice, just as it would today.

For the amount I move reading and judging the text into one method, requestedAmount, which returns Long? and has already informed the user when it returns null. submitTransfer then uses ?.let and only deals with an amount that may be sent. The lines that fill the request stay as they are, with amountNumber as the lambda parameter. A sealed result type would also work, but there is a single caller and it does nothing different for the different refusals, so null is enough.

The try now encloses only the read and the toLong call, and it catches only NumberFormatException. I keep toLong rather than switching to toLongOrNull, because the two have not always agreed on a leading plus sign, and I do not want to change which texts are accepted beyond the sign rule. Parsing once also removes the repeated toLong call, whose comment has to explain why the second result equals the first.

The separate check for an empty field can go. An empty text does not parse, so toLong throws NumberFormatException, and both paths show errorTransferFields with circle_orange. With the field empty, the present lines show that toast from the isNullOrEmpty branch, and the new lines show the same toast from the catch. A number too large for Long behaves the same way in both versions. The StringUtils import then has no remaining use in this code, so I drop it too.

Zero keeps its own message. The text 000 parses to 0 and gives errorTransferZero before and after. For negative amounts I choose errorTransferFields, because a message about zero would be misleading for a number that is not zero, and a new string resource would need text in every supported language. The three toast calls differ only in the string, so they share one small helper that takes the resource id.

The consequence a maintainer should weigh is that unexpected exceptions are no longer absorbed on a click. An IllegalStateException from a missing nav host, for example, now propagates out of the click handler. That is intended: such a failure is a defect in the app, and hiding it leaves a payment button that does nothing. I also update the header comment so that it mentions negative amounts, the ignored extra click and the uncaught failures. onSendClicked only forwards to submitTransfer, so the listener calls that method directly.

A test should pin down the amount rules through the button: an empty field, a text with letters and -5000 each show errorTransferFields and do not navigate, 000 shows errorTransferZero and does not navigate, and 5000 navigates with an amount of 5000. A further test with a test nav controller should click twice in a row and expect exactly one navigation and no exception. A last one should make the controller lookup fail and expect the exception to reach the caller.

@@ -3,9 +3,10 @@
  * into a transfer request for the verification screen. The navigation arguments are parsed in
  * onCreate and the binding is inflated in onCreateView, and setUpViews needs both, so it runs only
  * after inflation. A click on the transfer button runs submitTransfer. That method stops with a
- * toast if the amount is empty, zero or not a number. Otherwise it fills a
+ * toast if the amount is empty, not a number, zero or negative. Otherwise it fills a
  * TransferToUserRequestModel from the amount, the description and the arguments, and navigates to
- * the verification destination with it.
+ * the verification destination with it. A further click that arrives after that navigation has
+ * started is ignored. Any other failure during a click is not caught here.
  */
 package com.evridor.wepod.view.fragments.transfer.transfertocontact
 
@@ -14,13 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.evridor.wepod.R
 import com.evridor.wepod.model.TransferToUserRequestModel
 import com.evridor.wepod.system.util.AppUtil
 import com.evridor.wepod.system.util.ImageLoader
 import com.evridor.wepod.system.util.KeyboardUtil
-import com.evridor.wepod.system.util.StringUtils
 import com.evridor.wepod.system.util.ToastUtil
 import com.evridor.wepod.system.util.UserInfoHolder
 import databinding.FragmentTransferToContactBinding
@@ -41,7 +43,7 @@
 
     private fun setUpViews() {
 
-        binding.btnTransfer.setOnClickListener { onSendClicked(it) }
+        binding.btnTransfer.setOnClickListener { submitTransfer() }
 
         ImageLoader.loadImage(
             args.contactPhoto,
@@ -67,40 +69,11 @@
     }
 
     /**
-     * The clicked View is not used, so every click just submits.
+     * Builds the request and opens the verification screen, but only for an amount that can be
+     * sent. For any other amount requestedAmount has already told the user what is wrong.
      */
-    private fun onSendClicked(it: View) {
-        submitTransfer()
-    }
-
     private fun submitTransfer() {
-        try {
-            // Text toLong cannot parse, or a value beyond Long range, throws and ends in the catch
-            // below, so the click shows an error message and does not navigate.
-            val amount = binding.etAmount.getTextWithoutComma()
-
-            if (StringUtils.isNullOrEmpty(amount)) {
-
-                ToastUtil.showToast(
-                    requireActivity().getString(R.string.errorTransferFields),
-                    R.drawable.circle_orange
-                )
-                return
-            }
-
-            // Any text that parses to zero, such as "0" or "000", gets the zero-amount toast
-            // instead of the empty-fields one.
-            if (amount.toLong() == 0L) {
-                ToastUtil.showToast(
-                    requireActivity().getString(R.string.errorTransferZero),
-                    R.drawable.circle_orange
-                )
-                return
-            }
-
-            // Parsing the same text again gives the value that was just checked as non-zero.
-            val amountNumber = amount.toLong()
-
+        requestedAmount()?.let { amountNumber ->
             val requestModel = TransferToUserRequestModel()
             requestModel.amount = amountNumber
             requestModel.coreUserId = args.coreUserId
@@ -117,14 +90,45 @@
             requestModel.clearBackStack = args.clearBackStack
 
             navigateToVerification(requestModel)
-        } catch (e: Exception) {
-            // Only a parse failure shows a message, and any other exception ends the click with no
-            // feedback and no navigation.
-            if (e is NumberFormatException) ToastUtil.showToast(
-                requireActivity().getString(R.string.errorTransferFields),
-                R.drawable.circle_orange
-            )
         }
+    }
+
+    /**
+     * Reads the amount the user typed. The result is always above zero. It is null if the amount
+     * cannot be sent, and then the matching toast has already been shown.
+     */
+    private fun requestedAmount(): Long? {
+        val amount = try {
+            binding.etAmount.getTextWithoutComma().toLong()
+        } catch (e: NumberFormatException) {
+            // An empty field, text that is not a number and a value beyond Long range all end
+            // here.
+            showAmountError(R.string.errorTransferFields)
+            return null
+        }
+
+        // Any text that parses to zero, such as "0" or "000", gets the zero-amount toast
+        // instead of the empty-fields one.
+        if (amount == 0L) {
+            showAmountError(R.string.errorTransferZero)
+            return null
+        }
+
+        // This screen only sends money, so a negative amount is as unusable as text that does not
+        // parse.
+        if (amount < 0L) {
+            showAmountError(R.string.errorTransferFields)
+            return null
+        }
+
+        return amount
+    }
+
+    private fun showAmountError(messageId: Int) {
+        ToastUtil.showToast(
+            requireActivity().getString(messageId),
+            R.drawable.circle_orange
+        )
     }
 
     private fun navigateToVerification(requestModel: TransferToUserRequestModel) {
@@ -133,11 +137,22 @@
         val navController =
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
 
-        navController.navigate(
-            TransferToContactDirections.toTransferVerification(
-                requestModel
-            )
-        )
+        val directions = TransferToContactDirections.toTransferVerification(requestModel)
+
+        // The button can still receive a click while this screen is being replaced, and navigating
+        // again at that point would throw.
+        if (canFollow(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the current destination knows the action of the given directions. It stops
+     * knowing it once an earlier click has moved the controller on to a destination without that
+     * action.
+     */
+    private fun canFollow(navController: NavController, directions: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(directions.actionId) != null
     }
 
     //region override methods
